The root container's change notifications can misstate what it holds. Adding a container that is already a child stores it a second time and announces it again. Removing a container that was never added still announces a removal. A listener that unregisters itself while handling an event causes the next listener to be skipped. Registering the same listener twice makes it hear every change twice. Views that mirror the root from these events can then show duplicates or stale entries. Each child should be held once, and each real change announced once to every listener.

The root container keeps its children in `_children` and tells listeners about membership changes through `notifyChangeListeners`. `addContainer` appends unconditionally and then raises a type 1 event. `removeContainer` calls `_children.removeElement` and raises a type 2 event whether or not anything was removed. The notification loop walks `_containerListeners` by index against the live `size()`, calling `containerChanged` on each listener in turn. `addContainerListener` appends unconditionally as well. Each of these is simple on its own, but together they let the event stream drift away from the actual contents of the container.

Take a container A passed to `addContainer` twice. Today `_children` becomes [A, A]. Listeners receive two type 1 events for A, and `getItems` enumerates A twice, so the scope pane, which the session initialises with this root, probably shows two identical nodes. A single later `removeContainer(A)` removes only the first occurrence, because `Vector.removeElement` stops at the first match. It still raises one type 2 event, so a listener that tracks membership drops A while the root still holds it.

Now take a container B that was never added. `removeContainer(B)` today finds nothing, and `removeElement` returns false, but the code ignores that result and announces a removal of B anyway. A listener that reacts by looking B up in its own model either does needless work or fails on a missing node.

The dispatch loop has a separate problem. Suppose listeners L1 and L2 are registered and L1 unregisters itself inside `containerChanged`. At i = 0, L1 runs and shrinks the vector to [L2]. The loop then increments i to 1, compares it with size 1, and stops, so L2 never hears the event. If instead a listener adds another listener during dispatch, the newcomer receives an event it was not registered for when the event was raised. If a listener's reaction leads to `releaseResources` on the root, `_containerListeners` becomes null and the next `size()` call in the loop throws.

The listener list also accepts duplicates. A component that registers twice, for example from a re-initialisation path, receives two events per change and builds duplicate state just as if the container itself had been added twice.

The wanted behaviour follows directly from what the root is: a set of child containers, kept in insertion order, whose changes are reported faithfully. A container that is already a child should not be added again, and that attempt should raise no event. Removing a container that is not a child should raise no event. Every listener registered when a change happens should hear about it exactly once, whatever the listeners do to the list while handling it.

For `addContainer`, I check `_children.contains(container)` first and return early when it is true. This leaves the existing entry where it is, so `getItems` order is unchanged for everything already present. `contains` uses `equals`, the same comparison that `removeElement` already applies on the removal side, so membership is decided the same way in both directions.

For `removeContainer`, the fix is to act on the boolean `removeElement` already returns and notify only when it is true. Because `addContainer` now keeps each child unique, a successful removal really does leave the container absent afterwards. The old mismatch between one removal and two stored copies therefore cannot arise through these methods.

For dispatch, I copy the listeners into an array with `copyInto` before looping and iterate over that array. This is the usual snapshot approach and needs nothing beyond `Vector`, which the class already imports. I considered iterating backwards over the live vector, which would tolerate self-removal. It would still misbehave when a listener removes an earlier one, and it would reverse the notification order that listeners get today. The snapshot keeps registration order and fixes the whole set of cases at once.

The snapshot does have one consequence: a listener removed by an earlier listener during the same dispatch still receives that one event. I think that is the right contract, since it was registered when the change happened. It also means that a `releaseResources` triggered from inside a handler no longer makes the remaining iterations fail on a null list. I keep creating a fresh `SCContainerEvent` per listener, as today, so no listener can see state another one left on a shared event object. The unused `frame` parameter stays, and the comment saying it is unused remains true.

For `addContainerListener`, I add a `contains` guard so a listener is registered at most once. This is the one change a caller could notice beyond the event counts. Today a listener added twice and removed once stays registered once. With the guard, it is fully unregistered after the single removal. I believe that is the intended meaning of a remove call. It matches how `removeContainerListener` reads, and that method needs no change: its null check for use after `releaseResources` still applies.

The class header comment says the root announces each addition or removal, and the `_children` comment describes insertion order only. Both need to say that children are unique and that only real changes are announced. The Javadoc on `notifyChangeListeners` should state the snapshot semantics. New short comments on `addContainer` and `removeContainer` should explain the early returns. Nothing else changes: `releaseResources`, `getItems`, the event type numbers 1 and 2, and the order of events for genuine changes all stay as they are.

With the change, the A example gives `_children` = [A] after two adds and exactly one type 1 event. A single `removeContainer(A)` then empties the list and raises one type 2 event. `removeContainer(B)` for an absent B raises nothing. With [L1, L2] and L1 removing itself, both L1 and L2 receive the event, and only L2 remains registered for the next one.

A test should pin down each of these. Adding the same container twice yields one child from `getItems` and one event. Removing an absent container yields no event. Removing a present container yields exactly one event and an empty enumeration. A self-removing first listener does not stop the second from being notified. A listener added during dispatch gets only later events. A listener registered twice is notified once per change and is gone after one removal.

@@ -1,6 +1,8 @@
 /*
  * Implements the top-level SCContainer whose items are the containers added through addContainer,
- * announcing each addition or removal to registered SCContainerListener objects. Its name, icon
+ * each held once, announcing each actual addition or removal exactly once to every registered
+ * SCContainerListener. Adding a container that is already present, or removing one that is not,
+ * announces nothing. Its name, icon
  * and details panel come from the session and its configuration; the icon and panel array are
  * built on first request and cached. Most SCContainer callbacks are empty or return fixed values.
  * releaseResources releases eligible children and drops the session, child list, listener list and
@@ -31,7 +33,8 @@
 
   private ScjSession _session;
   /**
-   * Child containers in insertion order; getItems enumerates this live list.
+   * Child containers in insertion order, each present at most once; getItems enumerates this live
+   * list.
    */
   private Vector<SCItem> _children = new Vector<SCItem>(30);
   private Vector<SCContainerListener> _containerListeners = new Vector<SCContainerListener>();
@@ -156,7 +159,10 @@
   }
 
   public void addContainerListener(SCContainerListener l) {
-    _containerListeners.addElement(l);
+    // A listener registered twice would hear every change twice; keep one registration each.
+    if (!_containerListeners.contains(l)) {
+      _containerListeners.addElement(l);
+    }
   }
 
   public void removeContainerListener(SCContainerListener l) {
@@ -192,28 +198,47 @@
     return false;
   }
 
+  /**
+   * Appends the container and announces it with type 1. A container that is already a child keeps
+   * its place and no event is sent, so listeners never see the same container added twice.
+   */
   void addContainer(SCContainer container, JFrame frame) {
+    if (_children.contains(container)) {
+      return;
+    }
     _children.addElement(container);
     notifyChangeListeners(frame, 1, container);
   }
 
+  /**
+   * Removes the container and announces it with type 2. Nothing is announced when the container
+   * is not a child, so listeners are never told to drop an item they did not receive.
+   */
   void removeContainer(SCContainer container, JFrame frame) {
-    _children.removeElement(container);
+    if (!_children.removeElement(container)) {
+      return;
+    }
     notifyChangeListeners(frame, 2, container);
   }
 
   /**
    * Each listener gets its own SCContainerEvent carrying this root, the type (1 from addContainer,
-   * 2 from removeContainer) and the affected container; the frame argument is not used.
+   * 2 from removeContainer) and the affected container; the frame argument is not used. The
+   * listeners registered when the event is raised are all notified once, in registration order,
+   * even if a listener adds or removes listeners while handling it.
    */
   void notifyChangeListeners(JFrame frame, int type, SCContainer container) {
-    SCContainerListener l = null;
+    SCContainerListener listeners[] = null;
     SCContainerEvent event = null;
 
-    for (int i = 0; i < _containerListeners.size(); ++i) {
+    // Work from a copy so that changes to the listener list made by a listener neither skip nor
+    // add recipients for this event.
+    listeners = new SCContainerListener[_containerListeners.size()];
+    _containerListeners.copyInto(listeners);
+
+    for (int i = 0; i < listeners.length; ++i) {
       event = new SCContainerEvent(this, type, container);
-      l = _containerListeners.elementAt(i);
-      l.containerChanged(event);
+      listeners[i].containerChanged(event);
     }
   }
 
